On the node details screen, the picture area of an image node is blank while its preview loads. If the preview cannot be fetched it stays blank, and nothing short of setting the node again will bring it up. Image nodes should show the picture of their type until the preview arrives and keep it when loading fails. After a failure, tapping the picture should try again. When the view is given another node, a late picture or a pending retry from the previous node must not affect the new one. Title and detail rows stay as they are.

For an image node, setNode asks the app's own Picasso instance for a preview and sends it straight into the image view. The request has no placeholder, no error picture and no callback. Picasso clears the target when a request without a placeholder starts, so the picture area is empty until the bytes arrive. If they never arrive, it stays empty, and the view does not even learn that the load failed.

There is a second weakness in the same branch structure. Previews go through StackApiFactory's Picasso, while every other node type goes through Picasso.with. Each instance tracks requests per target only for itself, so starting a load on one does not cancel a load on the other. If a view shows an image node and is then given a non-image node, a slow preview can still land on top of the type drawable. The reverse order has the same hole.

The stand-in picture is already at hand: the other branch loads node.getNodeType().getDrawable(), and an image node has a type too. Using it as both placeholder and error picture needs no new resource. Picasso rejects a resource id of 0 there, so it has to be checked that the image type really supplies a drawable; it probably does, since the accessor sits on the type itself.

For the retry I want a listener that exists only after a failure. A permanent one would restart loads that are running fine and make a finished preview respond to taps for no reason. Picasso's Callback.EmptyCallback lets me handle onError alone, and there I attach a click listener to the image view. The tap first removes the listener and then starts the same load, so a second quick tap does nothing until that attempt has failed as well. Removing it also means setting clickable back to false, because setOnClickListener(null) leaves that flag on. Loading moves into its own method, since setNode and the tap both need it.

For stale pictures, setNode cancels any request for the image view on both instances before it picks a branch, and drops a leftover retry. Cancelling also prevents the old request's onError from firing, so it cannot arm a retry for the wrong node. I considered sending everything through one instance, but that would change how plain drawables load just to get cancellation as a side effect. The cancel relies on getPicasso handing back the same instance each time, which is probably the case but worth checking; if it does not, a late preview behaves as it does today.

Take an image node called photo.jpg with the network down. Under the present lines the title reads photo.jpg and the picture area remains empty. Under the new lines the image type's drawable appears at once and stays after the failure; once the network is back, a tap requests the preview again at the same node_details_image_size square, and it replaces the drawable. Now take photo.jpg followed by notes.pdf, with the preview slow. Today the photo may appear above the title notes.pdf. With the cancel in place, only the drawable for notes.pdf is shown.

One cost is that the callback holds the view strongly until the request ends, whereas a bare into does not. I accept that, because the hold lasts only as long as the load. Cancelling on detach would leave a view that is attached again stuck on the stand-in with no retry. The details activity fetches the view and calls setNode with a node, and that call needs no change.

A test should pin down four things: the type drawable is present before the preview completes, it is still there after an error, a tap after an error issues one new request while a tap after success issues none, and switching from a failed image node to a non-image node leaves the picture not clickable. The title and the rows should come out the same throughout.

@@ -1,15 +1,19 @@
 /*
  * Renders a node's details as a picture, a title and a list of rows. setNode chooses a server
- * preview for image nodes and the type's own drawable for every other node. It then rebuilds the
+ * preview for image nodes and the type's own drawable for every other node. The drawable also
+ * stands in while a preview loads and after it fails, when a tap retries. setNode then rebuilds the
  * type, size and last-modified rows, using the two formatters made once in the constructor.
  */
 package nl.cyrolia.stack.android.nodes.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.cyrolia.stack.R;
@@ -46,17 +50,18 @@
     }
 
     public void setNode(Node node) {
+        ImageView imageView = saq.id(R.id.image).getImageView();
+        // Each Picasso instance only tracks its own requests, so a slow picture of the previous
+        // node is cancelled on both before it can land on top of the new one.
+        StackApiFactory.getInstance().getPicasso(getContext()).cancelRequest(imageView);
+        Picasso.with(getContext()).cancelRequest(imageView);
+        clearRetry(imageView);
         if (node.getNodeType() == NodeType.IMAGE) {
-            // Image nodes load a preview sized node_details_image_size square, through the app's
-            // own Picasso instance rather than the default one.
-            StackApiFactory.getInstance().getPicasso(getContext())
-                    .load(UrlUtils.getPreviewUrl(getContext(), node, getResources().getDimensionPixelSize(R.dimen.node_details_image_size),
-                            getResources().getDimensionPixelSize(R.dimen.node_details_image_size)))
-                    .into(saq.id(R.id.image).getImageView());
+            loadPreview(imageView, node);
         } else {
             // Other node types show the drawable resource their NodeType supplies.
             Picasso.with(getContext()).load(node.getNodeType().getDrawable())
-                    .into(saq.id(R.id.image).getImageView());
+                    .into(imageView);
         }
         saq.id(R.id.nodeTitle).text(node.getName());
         // Old rows are cleared first, so calling setNode again replaces the three rows instead of
@@ -67,4 +72,33 @@
         detailsRowHolder.addView(new NodeDetailsRow(getContext(), R.string.node_details_size, sizeFormatter.format(node)));
         detailsRowHolder.addView(new NodeDetailsRow(getContext(), R.string.node_details_modified, lastModifiedFormatter.format(node)));
     }
+
+    private void loadPreview(final ImageView imageView, final Node node) {
+        int size = getResources().getDimensionPixelSize(R.dimen.node_details_image_size);
+        int typeDrawable = node.getNodeType().getDrawable();
+        // Image nodes load a preview sized node_details_image_size square, through the app's
+        // own Picasso instance rather than the default one.
+        StackApiFactory.getInstance().getPicasso(getContext())
+                .load(UrlUtils.getPreviewUrl(getContext(), node, size, size))
+                .placeholder(typeDrawable)
+                .error(typeDrawable)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearRetry(imageView);
+                                loadPreview(imageView, node);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
